When the calf stands still, its tail hangs frozen. The tail moves only in proportion to walking speed, so an idle calf looks lifeless next to a walking one. The tail should swish gently on its own while the calf is standing, and fade smoothly into the existing walking swing as the calf speeds up. Walking animation at full stride must stay as it is today.

In the animation method, Tail1.f_104205_ comes only from Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount. That term scales with limbSwingAmount, so when the calf stands still and limbSwingAmount is 0, the tail's z rotation is exactly 0 on every frame. The method already receives ageInTicks, which advances steadily whether the calf moves or not, but nothing uses it. That is the gap: the tail has no motion of its own. The legs and neck have good reasons to stay still or follow the player's view, but a cow-like tail swishing at rest is the motion most missing here.

The fix is to add a second term driven by ageInTicks and sum it with the existing walking term. I want the idle term to fade out as walking starts, so the two don't fight, and I want the full walking swing left exactly as it is. I weight the idle term by 1 minus limbSwingAmount, clamped to the range 0 to 1, so it is at full strength at rest and gone at full stride. A simpler option is to switch between the two with a threshold on limbSwingAmount. That would pop visibly when the calf starts or stops, and limbSwingAmount already ramps smoothly, so using it as the blend weight is the natural choice. I clamp with Math.min and Math.max from the standard library rather than reaching for a Mth helper the file doesn't already call. limbSwingAmount should not go above 1 or below 0 in normal play, but the clamp keeps the weight sane if it does.

The strength and speed go into two private static final constants next to the part fields, so they are easy to tune. I use 0.12 radians of amplitude and 0.08 as the rate. One full swish then takes 2π / 0.08, about 78.5 ticks, which is roughly four seconds: slow and lazy. The swing stays on f_104205_, the same axis the walking term already uses, so the existing comment about the tail writing f_104205_ at a rate of 1 is still true. I extend that comment to say its rate is for the walking swing, and describe the idle share in new comments below it. Only Tail1 changes. Tail2 and Tail3 follow because they are nested under it. The constructor and the part names other code looks up are not touched.

Some example values. With the calf standing (limbSwing 0, limbSwingAmount 0) at ageInTicks 0, the old code gives 0. The new code gives cos(0) * 0.12 * 1 = 0.12. At ageInTicks about 39.27 it gives cos(π) * 0.12 = -0.12. At full stride (limbSwingAmount 1, limbSwing 0), the old code gives -1. The new code gives -1 + (idle term times 0) = -1, so walking is unchanged. At half stride the idle term contributes half its amplitude on top of half the walking swing.

A test should check three things: a zero limbSwingAmount gives a nonzero rotation that varies with ageInTicks; a limbSwingAmount of 1 gives exactly the old value for any ageInTicks; and a value above 1 doesn't produce a negative idle weight.

@@ -41,6 +41,13 @@
 	public final ModelPart bodyAll;
 	public final ModelPart Neck;
 	public final ModelPart Tail1;
+
+	/**
+	 * Strength in radians and rate per tick of the tail swish while the calf stands still. The
+	 * swish fades out as limbSwingAmount rises, so the walking swing is untouched at full stride.
+	 */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
 
 	/**
 	 * Each key is one of the seven names createBodyLayer adds to the root, so renaming a part
@@ -150,8 +157,13 @@
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The tail writes f_104205_ rather than the f_104203_ field used by the legs, and uses a
-		// rate of 1 in place of 0.6662.
-		this.Tail1.f_104205_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// rate of 1 in place of 0.6662 for its walking swing.
+		float tailWalk = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// While standing, a slow swish driven by ageInTicks keeps the tail from hanging frozen.
+		// Its share drops from 1 at rest to 0 once limbSwingAmount reaches 1.
+		float idleShare = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * idleShare;
+		this.Tail1.f_104205_ = tailWalk + tailIdle;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 	}
 
